When fetching the gateway devices fails, the log entry gives only the cause and message of the mapped exception. It does not tell whether the access token, the sending or the decoding went wrong, gives no HTTP status, and has no stack trace. A successful call logs nothing, so an empty list cannot be told from a call that never ran. Make both outcomes diagnosable from the log, without logging the token and without changing what callers receive.

getDevices does all its work in one try block: it gets a token, sends the request and decodes the body. The single catch takes any Throwable, maps it with mapKmpErrors and writes one Napier.e entry. That entry holds kmpException.cause and kmpException.message, and null stands in the throwable position. By the time the catch runs, the information about how far the call came is gone, because response is a val inside the try block. The success path returns the decoded list directly and logs nothing.

The status matters most when a server answers with an error object instead of a list. If the client does not validate statuses, a 401 with such a body gets past execute() and fails only in bodyNullable. Today the entry then reads "KmpSharedException thrown: [Cause: ...][Message: ...] ", and its text probably speaks only of decoding. With the new lines the same entry goes on with "[Step: decoding the response body][Status: 401]", which points at the rejected request rather than at the model class.

I keep two local variables, step and status, declared before the try block so that the catch can read them. Splitting the function into three try blocks would also separate the failures, but it would repeat the mapping and rethrowing three times. The first step covers the builder and the token together. The path is a constant, so a failure there is almost certainly the token manager's, and the label mentions the token. The token value itself goes into no message.

There is one trap in the status. If the HttpClient is configured to validate responses, Ktor throws a ResponseException out of execute(), and status is never assigned. Reporting "none" would then be wrong, because a response did arrive. The catch therefore falls back to the status carried by the ResponseException. Only when neither source has one, for example when the device is offline, does the entry say "[Step: sending the request][Status: none]".

I pass the original exception to Napier.e instead of null, because its stack trace shows where the failure started, whatever mapKmpErrors keeps of it. The existing beginning of the message stays as it is, so a search for "KmpSharedException thrown: [Cause:" still finds these entries. A log backend that treats throwables specially may now handle them differently, which still has to be checked. On success, a response with status 200 and two gateways gives "Gateways request succeeded: [Status: 200][Devices: 2]", where today there is no entry. An empty list gives "[Devices: 0]". This is routine information, so it goes out at debug level.

Callers get the same list or the same mapped exception as before, and the constructor that the dependency injection component calls is untouched. A test with a mock engine and a recording Napier antilog should pin down four cases: a decoded list, a 401 whose body is not a list, a 401 rejected by validation, and a token manager that throws. For each failure it should check the step, the status and that the throwable is the original one. It should also check that no message contains the token. A null body still fails the cast to List<PointtDevice>, and is now reported under the decoding step.

@@ -1,8 +1,9 @@
 /*
  * Fetches gateway devices with a bearer-authenticated GET to the relative path "gateways/" and
  * decodes the body as a list of PointtDevice. Any throwable raised while building, sending or
- * decoding the request is converted by mapKmpErrors, logged through Napier and rethrown in its
- * mapped form.
+ * decoding the request is converted by mapKmpErrors, logged through Napier together with the step
+ * that failed and the HTTP status, if one is known, and rethrown in its mapped form. A successful
+ * call logs the HTTP status and the number of devices at debug level.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.remote.pointt.devices
 
@@ -13,6 +14,7 @@
 import com.bosch.tt.dashtt.kmpnetwork.http.auth.SharedModuleTokenManager
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
@@ -28,6 +30,10 @@
 ) : GatewaysDataSource {
 
     override suspend fun getDevices(): List<PointtDevice> {
+        // Both variables are read in the catch block, so that the log entry tells how far the call
+        // came before it failed.
+        var step = "preparing the request and its access token"
+        var status: Int? = null
         try {
             // The map is empty, so the loop below adds no query parameters to the request.
             val parameters = emptyMap<String, String>()
@@ -40,15 +46,31 @@
                 builder.parameter(key, value)
             }
             builder.method = HttpMethod.Get
+            step = "sending the request"
             val response = HttpStatement(builder, httpClient).execute()
+            status = response.status.value
+            step = "decoding the response body"
             // typeInfo keeps the generic element type for decoding; a null body fails the non-null
             // cast, and that failure is mapped like any other.
-            return response.call.bodyNullable(typeInfo<List<PointtDevice>>()) as List<PointtDevice>
+            val devices =
+                response.call.bodyNullable(typeInfo<List<PointtDevice>>()) as List<PointtDevice>
+            Napier.d(
+                "Gateways request succeeded: [Status: $status][Devices: ${devices.size}]",
+                null,
+                Log.defaultTag(null)
+            )
+            return devices
         } catch (exception: Throwable) {
             val kmpException = exception.mapKmpErrors()
+            // A response rejected by the client's validation surfaces as a ResponseException from
+            // execute(), before status is assigned, so its status is taken from the exception.
+            val failedStatus = status
+                ?: (exception as? ResponseException)?.response?.status?.value
             Napier.e(
-                "KmpSharedException thrown: [Cause: ${kmpException.cause}][Message: ${kmpException.message}] ",
-                null,
+                "KmpSharedException thrown: [Cause: ${kmpException.cause}][Message: ${kmpException.message}]" +
+                    "[Step: $step][Status: ${failedStatus ?: "none"}]",
+                // The original exception is passed on, so that its stack trace is logged as well.
+                exception,
                 Log.defaultTag(null)
             )
             throw kmpException
